Some keys in UnityStringConfig are plural keys. They only work with getQuantityString, and getString throws for them. Today only comments say so, and every key is a plain String constant, so code that receives a key as a variable cannot find out which of the two calls is safe. RATINGS is the worst trap, because its text reads like an ordinary title. Callers should be able to ask UnityStringConfig whether a given key is plural and get an answer that matches the documented set. Existing constants and their texts must stay as they are.

The constants are all of the same type, String, but they fall into two groups that behave differently. The header says each one is a key in exactly one of two lookup tables in UnityStringSource, and the comment above TOTAL_COMMENTS_COUNT_PLURAL says that six of them only work with getQuantityString while getString throws. That knowledge lives in prose alone. A developer who types the constant by hand can read the comment, but code that is handed a key as a parameter has nothing to consult.

The key texts do not help either. TOTAL_COMMENTS_COUNT_PLURAL happens to say so in its value, "TotalCommentCountPlural", but TOTAL_PARTICIPANTS is "TotalParticipants" with no such hint, and RATINGS is "RatingsTitle", which looks like a plain heading. The existing comment on RATINGS warns about exactly this. So guessing from a suffix or a naming pattern is out, and renaming the texts to create a pattern would change what callers pass and what the tables hold. The answer has to come from an explicit list of the keys.

I put that list in the companion object as a private set, PLURAL_KEYS, and expose one function, isPluralKey, that tests membership. The set names the constants rather than repeating their texts, so a typo fails to compile and a later change to a value carries over. Keeping the set private leaves one question for callers to ask and keeps the collection itself out of the public surface. A separate type for plural keys would let the compiler catch the mistake, which is stronger, but it would change the type of public constants that callers probably pass as String, so I do not go that way.

For a key held in a variable, the difference looks like this. With "RatingsTitle" there is currently no way to learn from this class that getString would throw; with the new function the answer is true, and the caller goes to getQuantityString. With "Login" the answer is false, and the plain call is the right one. Nothing about the lookups themselves changes, since isPluralKey only reports and neither fetches a text nor guards a call.

Two edge cases deserve a plain statement in the documentation. The comparison is ordinary string equality, so "ratingstitle" gives false even though "RatingsTitle" gives true, which agrees with how the keys are matched in the tables. A text that is not a key at all also gives false. False therefore means "not one of the plural keys" and is no promise that getString knows the key. I prefer that to throwing or returning null for unknown texts, because recognising them would require a second list of every plain key.

The comments need to follow. The one above TOTAL_COMMENTS_COUNT_PLURAL enumerates the other five plural constants by name, and leaving it would mean two lists that can drift apart. I let it point to PLURAL_KEYS and keep the rule about getQuantityString and getString where readers already find it. The remark on RATINGS stays and now says that isPluralKey recognises the key regardless of its text. The header gains a sentence telling readers how to learn which of the two groups a key belongs to.

The remaining weakness is that a new plural constant must be entered in the set by hand; if someone forgets, isPluralKey calls it a plain key. The comment on the set says so. The authoritative table is in UnityStringSource, so it still has to be checked that its plural entries are the same six keys the comment names today.

A test should pin down that all six plural constants give true, with RATINGS as the case most worth naming, and that a few plain ones such as LOGIN and STORY_TAGS_TITLE give false. It should also fix the answers for an unknown text and for a plural key in the wrong case. If the plural table can be reached from a test, comparing it with isPluralKey would catch a forgotten entry.

@@ -1,6 +1,9 @@
 /*
  * Defines the keys callers pass to UnityStringSource. Each constant here is a key in exactly one
  * of that class's two lookup tables, and the key text need not match the resource name it maps to.
+ *
+ * One table holds plain strings, the other plurals. The key text does not reliably tell which one
+ * a key belongs to; UnityStringConfig.isPluralKey does.
  */
 package ch.valneza.unity.domain.misc.string
 
@@ -40,8 +43,9 @@
         const val JW_PLAYER_CC_SUBTITLE = "JWPlayerCCSubtitle"
         const val COMMENTS_NOT_ALLOWED = "CommentsNotAllowed"
         /**
-         * This key and TOTAL_PARTICIPANTS, MINUTES_COUNT, HOURS_COUNT, RATINGS and PARTICIPANTS
-         * are plural keys. They only work with getQuantityString, and getString throws for them.
+         * This is a plural key, like every other key listed in PLURAL_KEYS. Plural keys only work
+         * with getQuantityString, and getString throws for them. Code that receives a key as a
+         * variable can ask isPluralKey which of the two calls to use.
          */
         const val TOTAL_COMMENTS_COUNT_PLURAL = "TotalCommentCountPlural"
         const val TOTAL_PARTICIPANTS = "TotalParticipants"
@@ -78,12 +82,37 @@
         const val ABO = "Abo"
         const val LOGIN = "Login"
         /**
-         * Despite its text, this is a plural key, not a plain string key.
+         * Despite its text, this is a plural key, not a plain string key. isPluralKey goes by the
+         * list in PLURAL_KEYS, not by the text, and so returns true for it.
          */
         const val RATINGS = "RatingsTitle"
         const val PARTICIPANTS = "Participants"
         const val STORY_POLL_LOGIN_INFO = "StoryPollLoginInfo"
         const val RECENT = "Recent"
         const val STORY_TAGS_TITLE = "StoryTagsTitle"
+
+        /**
+         * All plural keys among the constants above. A new plural constant has to be added here as
+         * well, otherwise isPluralKey reports it as a plain string key.
+         */
+        private val PLURAL_KEYS = setOf(
+            TOTAL_COMMENTS_COUNT_PLURAL,
+            TOTAL_PARTICIPANTS,
+            MINUTES_COUNT,
+            HOURS_COUNT,
+            RATINGS,
+            PARTICIPANTS
+        )
+
+        /**
+         * Tells which UnityStringSource call fits a key that is only known at runtime.
+         *
+         * The comparison is exact and case-sensitive, as in the lookup tables. A text that is no
+         * key at all gives false, so false does not promise that getString knows the key.
+         *
+         * @param key the key to check, normally one of the constants of this class
+         * @return true if the key only works with getQuantityString, false otherwise
+         */
+        fun isPluralKey(key: String): Boolean = key in PLURAL_KEYS
     }
 }
